The sliding menu fails quietly when it is set up in the wrong order. If showMenu runs before setMenu, or showSecondaryMenu runs in a mode other than LEFT_RIGHT, nothing happens and nothing says why. If setBehindWidth is called after the menus exist, the menus keep their old width while the content moves by the new amount. If show runs before attachToActivity, the only sign is a bare crash. Each of these misuses should leave a clear message in the Android log, so a developer can see what went wrong and in what order. Behaviour should otherwise stay exactly the same.

The class relies on a strict call order. Its header says attachToActivity must run before any menu is shown, and the field comment on behindWidth says setBehindWidth must come before setMenu and setSecondaryMenu. Nothing in the code checks either rule or reports when one is broken. Every mistake either does nothing, leaves the menu width and the offset out of step, or ends in an exception that does not say which rule was broken. The task is to add diagnostics, so I want each such path to write one log line that names the cause. None of them should change what happens.

The biggest case is in the show family. showMenu calls show(menu, ...) and show works from `which`. When `which` is null, both menus become INVISIBLE, showing becomes null and the translation becomes 0. So before setMenu, showMenu behaves exactly like showContent and gives no hint. showSecondaryMenu has the same problem when secondaryMenu has not been inflated in LEFT_RIGHT mode. In any other mode it does nothing at all, because of its `if (mode == LEFT_RIGHT)` guard. I add a warning for each case. The mode warning goes in a new else branch, so the guard keeps working as it does now.

show itself touches content without checking it. If attachToActivity has not run, content is null and content.setTranslationX throws a NullPointerException. I log an error first, saying that attachToActivity has not been called, and I leave the dereference where it is. The exception stays as it is today, but now it has an explanation next to it. I also log a debug line on every call. It names the view being shown as "content", "menu" or "secondary menu" and gives the translation actually applied, which is 0 when `which` is null. There is one more silent case: a menu shown with an offset of 0. That happens when behindWidth was never set. The menu was then inflated with width 0 and the content does not move, so nothing appears. A warning for `which != null && offset == 0` catches this.

setBehindWidth gets a warning when a menu or secondary menu already exists and the width really changes. The field comment already describes the result: the offset changes but the width of the inflated menus does not. Taking the example from showMenu's comment, suppose the menus were inflated at 300 and the width is then set to 400. The content moves 400 while the menu is 300 wide, so a 100px strip of the background shows. Today that happens with no message. With the change, setBehindWidth(400) logs a warning and the value is stored as before. When the same width is set again, nothing is logged, because nothing is inconsistent.

attachToActivity has two silent failures. If it runs a second time, getChildAt(0) on the content parent probably returns this control itself, and the code then tries to move it into itself. If the activity never called setContentView, getChildAt(0) returns null and the later addView fails. I add a warning when content is already set, checked before content is reassigned. I add an error when the parent has no children. Both only log. The removal and adding go on as before, so callers that use the class correctly, like the home screen, see no difference. That screen calls setBehindWidth before setMenu and attachToActivity before showSecondaryMenu, so it should stay silent apart from the debug line.

I use android.util.Log with a private TAG constant. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I considered throwing IllegalStateException for the ordering mistakes instead, since that would be stricter. But it changes behaviour callers depend on today: showMenu before setMenu currently just shows content. So warnings are the right level, except for the null content, which already crashes and gets an error log.

A test under Robolectric, or with a mocked log, should check four things. showMenu with no menu leaves isMenuShowing false and writes a warning. showSecondaryMenu in LEFT mode leaves the state unchanged and writes a warning. setBehindWidth after setMenu with a different value warns, and with the same value does not. A correct setup order produces no warnings or errors.

The wording of each message says what to call, or in what order, instead of just repeating the state. The developer reading the log then knows what to fix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 	public static final int SLIDING_WINDOW = 0;
 	/** attachToActivity：只有内容滑动 */
 	public static final int SLIDING_CONTENT = 1;
+
+	private static final String TAG = "SlidingMenu";
 
 	private int mode = LEFT;
 	/**
@@ -60,6 +63,11 @@
 
 	/** 菜单宽度，也是打开菜单时内容移开的距离(px) */
 	public void setBehindWidth(int width) {
+		if ((menu != null || secondaryMenu != null) && width != behindWidth) {
+			// The offset follows the new width, but menus already inflated keep their old width.
+			Log.w(TAG, "setBehindWidth(" + width + ") after a menu was inflated; existing menus keep width "
+					+ "they were inflated with, call setBehindWidth before setMenu/setSecondaryMenu");
+		}
 		this.behindWidth = width;
 	}
 
@@ -83,6 +91,12 @@
 		} else {
 			parent = (ViewGroup) activity.findViewById(android.R.id.content);
 		}
+		if (content != null) {
+			Log.w(TAG, "attachToActivity called again; the content is already attached");
+		}
+		if (parent.getChildCount() == 0) {
+			Log.e(TAG, "attachToActivity found no content view; call setContentView first");
+		}
 		// Only the first child is moved. It is removed before being added here because a view can
 		// have only one parent.
 		content = parent.getChildAt(0);
@@ -133,6 +147,9 @@
 	}
 
 	public void showMenu() {
+		if (menu == null) {
+			Log.w(TAG, "showMenu called before setMenu; showing content instead");
+		}
 		// A positive offset moves the content right to reveal a left menu, and a negative one
 		// moves it left; e.g. behindWidth 300 in RIGHT mode gives -300.
 		show(menu, mode == RIGHT ? -behindWidth : behindWidth);
@@ -140,7 +157,12 @@
 
 	public void showSecondaryMenu() {
 		if (mode == LEFT_RIGHT) {
+			if (secondaryMenu == null) {
+				Log.w(TAG, "showSecondaryMenu called before setSecondaryMenu; showing content instead");
+			}
 			show(secondaryMenu, -behindWidth);
+		} else {
+			Log.w(TAG, "showSecondaryMenu ignored: mode is " + mode + ", not LEFT_RIGHT");
 		}
 	}
 
@@ -156,6 +178,14 @@
 			secondaryMenu.setVisibility(secondaryMenu == which ? View.VISIBLE : View.INVISIBLE);
 		}
 		showing = which;
+		if (content == null) {
+			Log.e(TAG, "show called before attachToActivity; there is no content to move");
+		}
+		if (which != null && offset == 0) {
+			Log.w(TAG, "menu shown with offset 0; setBehindWidth was probably not called before setMenu");
+		}
+		Log.d(TAG, "show " + (which == null ? "content" : which == menu ? "menu" : "secondary menu")
+				+ ", translationX " + (which == null ? 0 : offset));
 		// Only the translation changes and the layout bounds stay put, so isOnContent adds the
 		// translation back to find where the content is drawn.
 		content.setTranslationX(which == null ? 0 : offset);
